Login requests in LockManager do not finish consistently. A rejected face or Bamboo Cloud SMS login is reported as a wrong password, and an empty password sent through the loginMode form of requestLogin is reported as an empty phone code. A rejection with a blank message tells nobody anything. The loading dialog stays up when the certificate is missing or the requested type is unsupported. Every login should close its dialog, show the server's message if there is one, and otherwise report the failure code for the method used. Success codes and the stored latest password must stay unchanged.

LockManager currently has three versions of the code that handles a finished login. getLoginCallback builds one anonymous ICallback<LoginData>, and the requestLogin form that takes a loginMode builds two more inline. All three dismiss the dialog, report success, convert the response with create and pass the user to onLogin. They differ in how they handle failure, and that is where users get wrong or missing feedback.

The clearest fault is the failure code. The callback from getLoginCallback has no idea which kind of login it serves, so its onError() always reports LOCK_ERR_PASSWORD_INCORRECT. reqBambooCloudSmsLogin and the face branch of requestLogin both use that callback. A user who mistypes an SMS code, or whose face is not matched, is therefore reported as having entered a wrong password. The inline phone-code callback already reports LOCK_ERR_PHONECODE_INCORRECT, so the more precise reporting exists but only on one path.

The message form of onError has a gap as well. In the shared callback it dismisses the dialog and shows a toast only when errMsg is not empty. With a null or empty message the dialog disappears and nothing else happens: there is no toast and no call to onUnLockFail. The two inline callbacks do not override this form at all, so what they do with a message depends on ICallback. It probably forwards to onError() or does nothing, and that has to be checked.

The dialog itself can be left open. requestLogin shows it before looking at type, and then only handles LOCK_TYPE_PASSWORD and LOCK_TYPE_FACERECOGNITION. Any other type falls through both branches with the dialog on screen and no request running that could dismiss it. The certificate path has a similar hole: when doCertAuth fails with code -1, the code shows a toast and calls onUserChange, but never dismisses the dialog. Whether the account switch happens to close it is not something this method should rely on.

All of these have the same cause, which is that showing the dialog, choosing the failure code and handling the result are spread over each entry point. I want one named callback class that owns the outcome, and one helper that shows the dialog and returns that callback together. Then a method cannot show the dialog without also obtaining the object that closes it, and each path only has to say which login method it uses.

I considered just adding a failure-code parameter to getLoginCallback. That would fix the face and SMS codes, but the inline callbacks would remain separate and the dialog would still be shown by hand in every method. A small private enum, LoginMethod, is a better fit: each entry holds the failure code and the loading text. The text belongs there because the Bamboo SMS login shows lock_login_bamboo_sms_validating while the others show lock_logining.

getLoginCallback is public, so I keep its signature and its return type. It becomes a thin wrapper that creates the new callback with the password method. Code that calls it directly and shows its own dialog keeps working, with the one intended difference that a blank error message now produces LOCK_ERR_PASSWORD_INCORRECT. Known use of the loginMode form includes PhoneLoginFragment, which passes "mobileCode" and a mode, and that call compiles and follows the phone-code path as before.

Success must not change. Every path reports LOCK_SUCCESS_PASSWORD_MATCH today, including face login. A dedicated face success code would look tidy, but listeners may treat a login success differently from a local unlock success, and nothing here requires taking that risk. The order inside onSuccess also stays: dismiss, report, onLogin when create returns a UserInfo, then the preference write.

The preference write needs care because the paths really do differ. The shared callback always writes login_pwd_latest, using an empty string for a null pwd, while the inline callbacks never write it. I express this with a nullable latestPassword, where null means that the preference is left alone. The Bamboo path therefore passes an empty string explicitly, the face and third-token paths pass the string they already pass, and the loginMode form omits the argument. What is stored after each kind of login is exactly what is stored now.

For errors with text, I keep the rule of the shared callback and apply it everywhere: the toast shows the text and no code is reported, since reporting both could produce two notices for one rejection. A blank text delegates to onError(), which dismisses the dialog and reports the method's code. For the phone-code path this may mean that a rejection with text shows the toast instead of reporting LOCK_ERR_PHONECODE_INCORRECT, depending on what ICallback does by default. That is the behaviour asked for, but the phone screen should be checked for anything that waits for the code.

Validation moves ahead of the dialog. In requestLogin an empty password can be reported before anything is shown, so the manual dismiss on that path goes away. In the loginMode form, the empty check currently reports LOCK_ERR_PHONECODE_EMPTY for every mode, although any mode other than "mobileCode" sends identityCode as a usernamePwd password. I decide once whether the call uses a phone code, and use that both for the empty code and for the dispatch. The network check between them keeps its toast-only behaviour.

Take a face login that the server rejects through onError(). Under the present lines the dialog closes and LockContext receives LOCK_ERR_PASSWORD_INCORRECT; under the new lines it receives LOCK_ERR_FACEID_MATCH_FAIL. Now take requestLogin(activity, "", "usernamePwd"). It reports LOCK_ERR_PHONECODE_EMPTY today and will report LOCK_ERR_PASSWORD_EMPTY, while the same call with "mobileCode" still reports LOCK_ERR_PHONECODE_EMPTY.

Third-token login has no failure code that I would give it here, and it does send a password, so it keeps LOCK_ERR_PASSWORD_INCORRECT. An unsupported type still starts no request; it only writes a warning to the log and no longer shows the dialog. A certificate failure other than -1 still goes through the login callback, so its message is shown as before, and only an empty one now turns into the password failure code.

Tests should pin the failure code of each entry point for onError(), and again for onError(null) and onError(""), along with the toast for a non-empty message and the absence of a code in that case. They should also check that the dialog is closed after certificate code -1 and never shown for an unsupported type. Finally, login_pwd_latest needs a case for each path: written with the given string, written as empty for Bamboo SMS, and untouched by the loginMode form.

@@ -5,7 +5,9 @@
  * verification methods, then start LockActivity with intent extras describing the mode. Login
  * requests show a LoadDialog and delegate to LockContext.instance with an ICallback<LoginData>. On
  * success the callback reports through LockContext, turns the response into a UserInfo and hands
- * it to BusinessContext's user. Outcomes use the integer codes in the companion object.
+ * it to BusinessContext's user. On failure it shows the server's message, or reports the failure
+ * code of the login method when there is no message. Outcomes use the integer codes in the
+ * companion object.
  */
 package com.talrira.feature.newlock
 
@@ -343,50 +345,15 @@
         }
     }
 
-    // Shared login handler. Success always reports LOCK_SUCCESS_PASSWORD_MATCH against mContext,
-    // whatever login type started it. It then stores pwd under login_pwd_latest, or an empty
-    // string when pwd is null, as on the SMS path.
+    // Password-login callback for callers that show the loading dialog themselves. On success it
+    // stores pwd under login_pwd_latest, or an empty string when pwd is null. LoginCallback
+    // describes how the outcomes are reported.
     fun getLoginCallback(
         context: Context?,
         pwd: String?,
         mode: LockMode = LockMode.UNLOCK
     ): ICallback<LoginData> {
-        return object : ICallback<LoginData>() {
-            override fun onSuccess(data: LoginData?) {
-                LoadDialog.dismiss(context)
-                LockContext.instance?.onUnLockSuccess(
-                    mContext!!,
-                    LOCK_SUCCESS_PASSWORD_MATCH,
-                    mode
-                )
-                // A null response or a missing user skips onLogin, but success has already been
-                // reported above.
-                val info = create(data)
-                if (info != null) {
-                    BusinessContext.getUser()?.onLogin(context!!, info)
-                }
-                // 成功登录后记录最近一次登录密码
-                val appPreferenceHelper = AppPreferenceHelper()
-                appPreferenceHelper.putString("login_pwd_latest", pwd ?: "")
-            }
-
-            /**
-             * A plain failure reports LOCK_ERR_PASSWORD_INCORRECT; the message form only shows a
-             * toast and reports nothing to LockContext.
-             */
-            override fun onError() {
-                LoadDialog.dismiss(context)
-                LockContext.instance?.onUnLockFail(mContext!!, LOCK_ERR_PASSWORD_INCORRECT)
-            }
-
-            override fun onError(errMsg: String?) {
-                LoadDialog.dismiss(context)
-                if (!errMsg.isNullOrEmpty()) {
-                    ToastUtils.show(errMsg)
-                }
-            }
-
-        }
+        return LoginCallback(context, LoginMethod.PASSWORD, mode, pwd ?: "")
     }
 
     fun reqBambooCloudSmsLogin(
@@ -395,9 +362,8 @@
         verCode: String,
         mode: LockMode = LockMode.UNLOCK
     ) {
-        // Shows the loading dialog that the shared callback dismisses in each of its outcomes.
-        LoadDialog.show(context, context.getString(R.string.lock_login_bamboo_sms_validating))
-        val loginCallback = getLoginCallback(context, null, mode)
+        // An SMS login has no password, so an empty string replaces the latest login password.
+        val loginCallback = beginLogin(context, LoginMethod.BAMBOO_SMS, mode, "")
         LockContext.instance
             ?.doBambooCloudSmsLogin(context, mobile, verCode, loginCallback)
     }
@@ -415,16 +381,15 @@
         extra: HashMap<String, String>? = null
     ) {
         Log.i(TAG, "requestLogin:password=******,mode=$mode,type=$type")
-        // Throws if context is null. The dialog is shown before validation, so the empty-password
-        // path must dismiss it itself.
-        LoadDialog.show(context!!, context.getString(R.string.lock_logining))
-        val loginCallback = getLoginCallback(context, password, mode)
+        // Throws if context is null. The dialog is shown by beginLogin, only once it is certain
+        // that a login request follows.
+        context!!
         if (type == LOCK_TYPE_PASSWORD) {
             if (TextUtils.isEmpty(password)) {
-                LoadDialog.dismiss(context)
                 LockContext.instance?.onUnLockFail(mContext!!, LOCK_ERR_PASSWORD_EMPTY)
                 return
             }
+            val loginCallback = beginLogin(context, LoginMethod.PASSWORD, mode, password)
 
             // 判断证书认证时机
             val currentUser = LockContext2.instance.currentUser
@@ -449,10 +414,12 @@
 
                             override fun onError(code: Int, msg: String) {
                                 Log.i(TAG, "requestLogin().doCertAuth().onError()")
-                                // Code -1 sends the user to switch accounts. Any other code goes
-                                // through the shared callback, which dismisses the dialog and
-                                // shows msg.
+                                // Code -1 sends the user to switch accounts, so the dialog is
+                                // dismissed here. Any other code goes through the login callback,
+                                // which dismisses the dialog and shows msg, or reports the
+                                // password failure code when msg is empty.
                                 if (code == -1) {
+                                    LoadDialog.dismiss(context)
                                     ToastUtils.show("证书不存在,请重新登录")
                                     LockContext2.instance.onUserChange(context, LOCK_TYPE_CHANGE_USER)
                                 } else {
@@ -469,7 +436,11 @@
                 .doLogin(context, password, loginType, loginCallback, userName, extra)
         } else if (type == LOCK_TYPE_FACERECOGNITION) {
             // The same password string is passed on to doFaceLogin.
+            val loginCallback = beginLogin(context, LoginMethod.FACE, mode, password)
             LockContext.instance.doFaceLogin(context, password, loginCallback)
+        } else {
+            // No request is started for any other type, so no dialog is shown either.
+            Log.w(TAG, "requestLogin:unsupported type=$type")
         }
     }
 
@@ -478,10 +449,10 @@
         context: Activity?,
         userName: String,
         password: String) {
-        LoadDialog.show(context!!, context.getString(R.string.lock_logining))
-        // No mode is passed, so success is reported as LockMode.UNLOCK and this password is stored
-        // as the latest login password.
-        val loginCallback = getLoginCallback(context, password)
+        // This form has no mode parameter, so success is reported as LockMode.UNLOCK. The password
+        // is stored as the latest login password.
+        val loginCallback =
+            beginLogin(context!!, LoginMethod.THIRD_TOKEN, LockMode.UNLOCK, password)
         LockContext.instance
             .doLoginWithThirdToken(context, userName, password, loginCallback)
     }
@@ -499,10 +470,16 @@
         // Throws if context is null; after this line context is smart-cast to non-null.
         context!!
 
-        // An empty code fails with LOCK_ERR_PHONECODE_EMPTY for every loginMode, including the
-        // password form.
+        // Only the exact string mobileCode uses phone-code login; any other mode sends
+        // identityCode as a usernamePwd password.
+        val usesPhoneCode = loginMode == "mobileCode"
+        // An empty identityCode is reported as an empty phone code or an empty password,
+        // depending on what it would have been sent as.
         if (TextUtils.isEmpty(identityCode)) {
-            LockContext.instance?.onUnLockFail(mContext!!, LOCK_ERR_PHONECODE_EMPTY)
+            LockContext.instance?.onUnLockFail(
+                mContext!!,
+                if (usesPhoneCode) LOCK_ERR_PHONECODE_EMPTY else LOCK_ERR_PASSWORD_EMPTY
+            )
             return
         }
         // With no network it only shows a toast: no failure callback is sent and no loading dialog
@@ -512,49 +489,15 @@
             ToastUtils.show(remind)
             return
         }
-        LoadDialog.show(context, context.getString(R.string.lock_logining))
-        // Only the exact string mobileCode uses phone-code login; any other mode sends
-        // identityCode as a usernamePwd password. Neither inline callback stores the latest login
-        // password.
-        if (loginMode == "mobileCode") {
+        // Neither branch passes a latest password, so login_pwd_latest keeps its value.
+        if (usesPhoneCode) {
+            val loginCallback = beginLogin(context, LoginMethod.PHONE_CODE, mode)
             LockContext.instance
-                .doLoginWithPhoneCode(context, identityCode, loginMode, object :
-                    ICallback<LoginData>() {
-                    override fun onSuccess(data: LoginData?) {
-                        LoadDialog.dismiss(context)
-                        LockContext.instance
-                            ?.onUnLockSuccess(mContext!!, LOCK_SUCCESS_PASSWORD_MATCH, mode)
-                        val info = create(data)
-                        if (info != null) {
-                            BusinessContext.getUser()?.onLogin(context, info)
-                        }
-                    }
-
-                    override fun onError() {
-                        LoadDialog.dismiss(context)
-                        LockContext.instance?.onUnLockFail(mContext!!, LOCK_ERR_PHONECODE_INCORRECT)
-                    }
-                })
+                .doLoginWithPhoneCode(context, identityCode, loginMode, loginCallback)
         } else {
+            val loginCallback = beginLogin(context, LoginMethod.PASSWORD, mode)
             LockContext.instance
-                .doLogin(context, identityCode, "usernamePwd", object :
-                    ICallback<LoginData>() {
-                    override fun onSuccess(data: LoginData?) {
-                        LoadDialog.dismiss(context)
-                        LockContext.instance
-                            ?.onUnLockSuccess(mContext!!, LOCK_SUCCESS_PASSWORD_MATCH, mode)
-                        val info = create(data)
-                        if (info != null) {
-                            BusinessContext.getUser()?.onLogin(context, info)
-                        }
-                    }
-
-                    override fun onError() {
-                        LoadDialog.dismiss(context)
-                        LockContext.instance?.onUnLockFail(mContext!!, LOCK_ERR_PASSWORD_INCORRECT)
-                    }
-
-                })
+                .doLogin(context, identityCode, "usernamePwd", loginCallback)
         }
     }
 
@@ -756,6 +699,80 @@
         fragment.show(activity.supportFragmentManager, LockChooseTypeDialogFragment::class.java.name)
     }
 
+    /**
+     * Ways in which a login request identifies the user. failCode is reported to LockContext when
+     * the login fails without a message; loadingText is the string resource shown in the loading
+     * dialog while the request runs.
+     */
+    private enum class LoginMethod(val failCode: Int, val loadingText: Int) {
+        PASSWORD(LockManager.LOCK_ERR_PASSWORD_INCORRECT, R.string.lock_logining),
+        PHONE_CODE(LockManager.LOCK_ERR_PHONECODE_INCORRECT, R.string.lock_logining),
+        BAMBOO_SMS(
+            LockManager.LOCK_ERR_PHONECODE_INCORRECT,
+            R.string.lock_login_bamboo_sms_validating
+        ),
+        FACE(LockManager.LOCK_ERR_FACEID_MATCH_FAIL, R.string.lock_logining),
+
+        // Third-party login also sends a password, so it shares the password failure code.
+        THIRD_TOKEN(LockManager.LOCK_ERR_PASSWORD_INCORRECT, R.string.lock_logining)
+    }
+
+    // Shows the loading dialog and returns the callback that dismisses it, so the two always come
+    // as a pair. Call it only after validation, right before the request is sent.
+    private fun beginLogin(
+        context: Activity,
+        method: LoginMethod,
+        mode: LockMode,
+        latestPassword: String? = null
+    ): ICallback<LoginData> {
+        LoadDialog.show(context, context.getString(method.loadingText))
+        return LoginCallback(context, method, mode, latestPassword)
+    }
+
+    /**
+     * Handles the outcome of every login request; each outcome dismisses the loading dialog.
+     * Success reports LOCK_SUCCESS_PASSWORD_MATCH for all methods. A null latestPassword leaves
+     * login_pwd_latest unchanged.
+     */
+    private inner class LoginCallback(
+        private val context: Context?,
+        private val method: LoginMethod,
+        private val mode: LockMode,
+        private val latestPassword: String?
+    ) : ICallback<LoginData>() {
+        override fun onSuccess(data: LoginData?) {
+            LoadDialog.dismiss(context)
+            LockContext.instance?.onUnLockSuccess(mContext!!, LOCK_SUCCESS_PASSWORD_MATCH, mode)
+            // A null response or a missing user skips onLogin, but success has already been
+            // reported above.
+            val info = create(data)
+            if (info != null) {
+                BusinessContext.getUser()?.onLogin(context!!, info)
+            }
+            // 成功登录后记录最近一次登录密码
+            if (latestPassword != null) {
+                val appPreferenceHelper = AppPreferenceHelper()
+                appPreferenceHelper.putString("login_pwd_latest", latestPassword)
+            }
+        }
+
+        override fun onError() {
+            LoadDialog.dismiss(context)
+            LockContext.instance?.onUnLockFail(mContext!!, method.failCode)
+        }
+
+        // A message is shown as a toast and no code is reported. Without a message the failure
+        // is reported like a plain one, so it never goes unnoticed.
+        override fun onError(errMsg: String?) {
+            if (errMsg.isNullOrEmpty()) {
+                onError()
+            } else {
+                LoadDialog.dismiss(context)
+                ToastUtils.show(errMsg)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LockManager"
         /**
